Two quick taps on one control run its action twice, because the shared click listener forwards every click it gets. Let whoever creates a listener optionally set a minimum time between forwarded clicks. Listeners created the current way must keep forwarding every click.

Today onClick goes straight into the switch on kind, so every click delivered to the listener reaches a handler along with the callback. Nothing records when the previous click happened, so a double tap is just two independent dispatches. For an action that opens a screen or starts a request, that probably means doing it twice, and the only remedy now is for each callback to protect itself.

I want the check in the listener because all kinds pass through onClick before they branch, so one test ahead of the switch covers them all. Putting it in individual cases would repeat it, and wrapping the callback would not help, since the listener never invokes it and only hands it on. It has to be opt-in: some controls may well be meant for rapid tapping. The two-argument constructor therefore stays and delegates with an interval of zero, and a three-argument one takes the interval in milliseconds.

Take an interval of 500 and clicks at 0, 200 and 600 ms. At present all three are dispatched. With the interval, the first and third go through and the second is dropped. The 600 ms click passes because time is measured from the last forwarded click; measuring from the dropped one at 200 ms would give only 400 ms and let steady tapping block the control indefinitely. With zero, elapsed time is never below the limit, so all three still go through.

The first click must never be lost, so the stored time starts one interval before construction. I use System.nanoTime because a wall clock adjustment could otherwise swallow clicks or let them through. The interval is an int multiplied as a long, so it cannot overflow. The state belongs to the instance, so views sharing one listener also share the window. Tests should pin down the immediate first click, a drop inside the window, a pass after it, and unchanged two-argument behaviour. The header comment speaks of each click being passed on, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * One View.OnClickListener shared by many material components and a few capital screens. It holds
  * a no-argument callback and an integer kind, and on each click it passes the callback and the
  * clicked view to the static handler that kind selects. The callback is never invoked here; how it
- * is used is up to the chosen handler.
+ * is used is up to the chosen handler. The exception is a listener built with a minimum interval,
+ * which drops clicks that come too soon after the last one it passed on.
  */
 package com.welrotix.android.material.components.banner;
 
@@ -36,13 +37,31 @@
      */
     public final Function0 callback;
 
+    /**
+     * Shortest time between two clicks that are passed on. Zero passes on every click.
+     */
+    private final long minIntervalNanos;
+    private long lastPassedNanos;
+
     public WelrotixBannerClickListener(Function0 function0, int kind) {
+        this(function0, kind, 0);
+    }
+
+    public WelrotixBannerClickListener(Function0 function0, int kind, int minIntervalMillis) {
         this.kind = kind;
         this.callback = function0;
+        this.minIntervalNanos = minIntervalMillis * 1_000_000L;
+        // Starts one interval in the past, so the first click always passes.
+        this.lastPassedNanos = System.nanoTime() - this.minIntervalNanos;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        if (now - this.lastPassedNanos < this.minIntervalNanos) {
+            return;
+        }
+        this.lastPassedNanos = now;
         switch (this.kind) {
             case 0:
                 WelrotixBannerView.invokeActionClick(this.callback, view);
